A target blood-glucose row accepts only targets from 70 to 200 mg/dL, and a screen hosting it cannot choose another span. A therapy set-up that needs tighter or wider targets therefore has no way to enforce them in the row.

Let the host call `setTargetLimits(min, max)` on a row, with both limits inclusive and in mg/dL whatever unit is displayed, before or after the settings service is supplied. A minimum above the maximum should be refused with an `IllegalArgumentException`. The error dialog must always name the target limits actually enforced. Rows without custom limits keep 70 to 200, and the variation limits stay fixed.

The allowed target comes from `targetBGMinMaxValues`, which starts from the literals `70f` and `200f` on every read and converts them when the service is not in mg/dL. Nothing outside the getter can influence those two numbers. The need is therefore a per-row pair of limits that this getter reads, with 70 and 200 as the starting values.

The getter alone is not enough, because the limits also exist as text. `convertedTargetBGMin` and `convertedTargetBGMax` are `lateinit` strings, filled once in `setGlobalSettingsService` from the limits in force at that moment. If I made only the numbers replaceable, a host that changes them after supplying the service would get a check against the new limits and a dialog naming the old ones. That is worse than having no option, since the user would be told to enter a value that the row then rejects.

I could document that the limits must be set before the service, or re-run the formatting whenever the limits change. The first leaves a silent trap for callers. The second needs to know whether the service has arrived yet, which adds state just to maintain a copy. I prefer to turn the two target strings into computed properties that format `targetBGMinMaxValues` when they are read. Numbers and text then have one source, and the order of the two calls stops mattering. Formatting two numbers when a dialog is about to open should cost nothing noticeable. I keep the same `formatNumber` arguments, `true` and `false`, so the default limits are formatted as they are today.

The new setter takes mg/dL because the existing literals are in mg/dL and the getter already converts from that unit. Accepting the displayed unit would make the meaning of a call depend on the service, and would force that service to be present first. Take a host that wants 100 to 140 mg/dL. Under the present lines it cannot ask for that, so an entered 180 is accepted, because it lies between 70 and 200. With the limits set to 100 and 140, the getter yields 100 and 140 in mg/dL mode, so 180 fails while 140 still passes, the check being inclusive. In mmol mode the same limits come out at about 5.6 and 7.8, assuming `mgDlToMmol` divides by roughly 18, and the dialog formats those same rounded figures.

A minimum above the maximum would make every entered target invalid, and the user could not escape the error by typing anything. That is a programming mistake in the host, so `require` rejects it with an `IllegalArgumentException` before the stored pair changes. A `NaN` limit fails the same comparison and is refused too. Equal limits are legal and allow exactly one value. Calling the setter does not re-check or repaint text that is already entered; the new limits apply from the next validation, which the KDoc should say.

I leave the variation alone. Its strings can stay `lateinit` and be assigned in `setGlobalSettingsService`, because its limits remain fixed. That method still has to store the service first, since `variationMinMaxValues` is read right after it. One small consequence of computing the target strings is that they also follow the service if its unit changes later, just as the getter's conversion already does. Several comments become wrong and need correcting: the header on fixed limits, the one about four assigned strings, and the 200 and 201 example, which holds only for the defaults.

`HCPConfigurationActivity` creates rows with `BloodGlucoseRangeView(this)` and hands them the service through `setGlobalSettingsService`. Neither signature changes, and a row that never receives custom limits starts from the same 70 and 200, so that screen behaves as before.

A test should pin the defaults at 70, 200 and 201 in mg/dL, then set 100 to 140 and check 99, 100, 140 and 141. It should make the setter call both before and after `setGlobalSettingsService` and compare the dialog text with the enforced limits each time, in mg/dL and in mmol. A last case should pass 140 and 100 in that order, expect the exception, and confirm that the previous limits still apply.

@@ -2,9 +2,10 @@
  * Edits one row of a target blood-glucose schedule: the left field holds the target value, the
  * right field the allowed variation, alongside the time handled by TimeValueRowView. setData loads
  * a TargetBgRange into the fields, and the data getter writes the edited values back into that
- * same object. Range checks use fixed mg/dL limits, converted to mmol when the settings service is
- * not in mg/dL. setGlobalSettingsService must run before any validation that shows a dialog, since
- * it fills the lateinit limit strings used in the messages.
+ * same object. Range checks use mg/dL limits, converted to mmol when the settings service is not in
+ * mg/dL; the variation limits are fixed, the target limits can be changed with setTargetLimits.
+ * setGlobalSettingsService must run before any validation that shows a dialog, since it supplies
+ * the unit and the formatting of the limits used in the messages.
  */
 package com.fenvevik.reveal.views
 
@@ -38,11 +39,23 @@
     private var entry: TargetBgRange? = null
 
     /**
-     * The four converted* strings are the formatted limits shown in error dialogs; they are
-     * assigned only in setGlobalSettingsService.
-     */
-    private lateinit var convertedTargetBGMin: String
-    private lateinit var convertedTargetBGMax: String
+     * Allowed target limits in mg/dL, lowest first; 70 to 200 unless setTargetLimits is called.
+     */
+    private var targetLimitsMgDl: Pair<Float, Float> = Pair(70f, 200f)
+
+    /**
+     * Formatted target limits shown in the error dialog, built on each read so that they always
+     * match the limits being enforced.
+     */
+    private val convertedTargetBGMin: String
+        get() = mGlobalSettingsService.formatNumber(targetBGMinMaxValues.first, true, false)
+    private val convertedTargetBGMax: String
+        get() = mGlobalSettingsService.formatNumber(targetBGMinMaxValues.second, true, false)
+
+    /**
+     * Formatted variation limits shown in the error dialog; they are assigned only in
+     * setGlobalSettingsService.
+     */
     private lateinit var convertedVariationMin: String
     private lateinit var convertedVariationMax: String
 
@@ -75,13 +88,13 @@
         }
 
     /**
-     * Allowed target is 70 to 200 mg/dL; in mmol mode both ends go through mgDlToMmol and are then
+     * Allowed target is targetLimitsMgDl; in mmol mode both ends go through mgDlToMmol and are then
      * rounded to one decimal, so the check compares against the rounded figures.
      */
     private val targetBGMinMaxValues: Pair<Float, Float>
         get() {
-            var minValue = 70f
-            var maxValue = 200f
+            var minValue = targetLimitsMgDl.first
+            var maxValue = targetLimitsMgDl.second
 
             if (!mGlobalSettingsService.isMgDl()) {
                 minValue = mGlobalSettingsService.mgDlToMmol(minValue)
@@ -204,6 +217,18 @@
 
         setOnValueFocusChangeListener(focusChangeListener)
         setOnEditorActionListener(editorActionListener)
+    }
+
+    /**
+     * Replaces the allowed target limits of this row. Both are inclusive and in mg/dL, whatever
+     * unit the row displays. May be called before or after setGlobalSettingsService; text already
+     * entered is checked against the new limits at the next validation.
+     */
+    fun setTargetLimits(minMgDl: Float, maxMgDl: Float) {
+        require(minMgDl <= maxMgDl) {
+            "Invalid target limits: $minMgDl to $maxMgDl"
+        }
+        targetLimitsMgDl = Pair(minMgDl, maxMgDl)
     }
 
     fun setData(rangeEntry: TargetBgRange) {
@@ -237,7 +262,7 @@
     }
 
     /**
-     * Inclusive check: with mg/dL limits, 200 passes, while 201 fails and, when shouldMarkIt is
+     * Inclusive check: with default mg/dL limits, 200 passes, 201 fails and, when shouldMarkIt is
      * true, turns the target field red.
      */
     private fun isTargetBGInRange(shouldMarkIt: Boolean): Boolean {
@@ -359,18 +384,13 @@
     }
 
     override fun setGlobalSettingsService(globalSettingsService: GlucoseUnitFormatter) {
-        // Assigned first because the min/max getters below read mGlobalSettingsService.
+        // Assigned first because variationMinMaxValues below reads mGlobalSettingsService.
         mGlobalSettingsService = globalSettingsService
 
-        val targetBg = targetBGMinMaxValues
-        val targetBgMin = targetBg.first
-        val targetBgMax = targetBg.second
         val variation = variationMinMaxValues
         val variationMin = variation.first
         val variationMax = variation.second
 
-        convertedTargetBGMin = globalSettingsService.formatNumber(targetBgMin, true, false)
-        convertedTargetBGMax = globalSettingsService.formatNumber(targetBgMax, true, false)
         convertedVariationMin = globalSettingsService.formatNumber(variationMin, true, false)
         convertedVariationMax = globalSettingsService.formatNumber(variationMax, true, false)
 
